The info screen tests can only press the back key, so a screen that treated every key as back would go unnoticed. Please cover keys other than back, both with the privacy policy page open and with no page open. Such a key must not be reported as handled, close the page or end the screen, because a volume press should never throw the reader out.

The key helper in this test class, back, calls onKeyDown with KEYCODE_BACK fixed in both places: the keyCode argument and the KeyEvent it builds. Whatever activity it is given, the only input it can produce is the back key. onKeyDown, however, receives every key the activity gets, so the interesting boundary is between back and everything else, and this helper exercises one side of it. If the screen lost its check of the key code and closed something on any press, a test that goes through back would see exactly the answer it expects.

To reach the other side I need to choose the key. I could call onKeyDown directly in a new test, but that repeats the pairing of key code and event, and a mismatch between the two would make a misleading test. I prefer a helper, press, that takes the key code once and uses it for both, with back becoming a call to it with KEYCODE_BACK. Existing uses of back keep their signature, their result and the very same event, so nothing they check is loosened.

The new test has two states to cover, because back probably means something different in each: with a policy page open it closes the page, and with none open it ends the screen. A stray key could therefore do damage in two ways. I try volume up, enter and a letter key in both states: a hardware key, a confirming key and ordinary text input. With no page open I check the return value and isFinishing. After clicking infoPrivacyPolicy I keep the WebView that sits last in infoContainer and, after each key, check that the same object is still last. Comparing identity is stronger than counting children, since it also catches a page that is torn down and rebuilt.

Take concrete inputs. Today back(info) sends key code 4, and there is no way to ask the helper for volume up, which is 24. With the new helper, press(info, KeyEvent.KEYCODE_VOLUME_UP) sends 24 in both the argument and the event, and the test wants false back, while back(info) still sends 4 and, with a page open, must return true. The false matters by itself: a key reported as handled may never reach the system, so volume could stop working even though the screen looks untouched.

I finish the test with a real back press, which must be handled, take the WebView out of the container and leave the screen running. Without that step the earlier checks could pass on a screen that ignores keys altogether. I have not checked the activity's own key handling here; I expect it passes other keys to the platform's default, which returns false for these three, so the test should hold without touching the screen. The test changes neither the consent status nor the auto-start setting, so the reset step needs nothing more.

@@ -43,9 +43,10 @@
     private fun consent(status: Int) { UserMessagingPlatform.getConsentInformation(context).consentStatus = status }
     private fun click(info: Activity, id: Int) = info.findViewById<View>(id).performClick()
     /**
-     * Sends a back key-down and returns whether the activity reported the key as handled.
+     * Sends a key-down of the given key and returns whether the activity reported it as handled.
      */
-    private fun back(info: Activity) = info.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    private fun press(info: Activity, keyCode: Int) = info.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    private fun back(info: Activity) = press(info, KeyEvent.KEYCODE_BACK)
 
     @After
     fun reset() {
@@ -115,6 +116,32 @@
     }
 
     @Test
+    fun otherKeysLeaveScreenAndPolicyPageOpen() {
+        val info = info()
+        val container = info.findViewById<ViewGroup>(R.id.infoContainer)
+        val others = listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A)
+        // With no page open, only back may end the screen. Any other key stays unhandled, so the
+        // system can still act on it.
+        for (key in others) {
+            assertFalse(press(info, key))
+            assertFalse(info.isFinishing)
+        }
+        click(info, R.id.infoPrivacyPolicy)
+        val web = container.getChildAt(container.childCount - 1) as WebView
+        // With a page open, the very same WebView must stay on top after each key.
+        for (key in others) {
+            assertFalse(press(info, key))
+            assertSame(web, container.getChildAt(container.childCount - 1))
+            assertFalse(info.isFinishing)
+        }
+        // Back still closes the page afterwards, so the keys above were not ignored for want of a
+        // working key handler.
+        assertTrue(back(info))
+        assertEquals(-1, container.indexOfChild(web))
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
     fun autoStartSwitchIsSaved() {
         val switch = info().findViewById<Switch>(R.id.infoAutoStartSwitch)
         for (on in listOf(true, false)) {
